The official account card can show the wrong account. When its row view was last used by another card and the new account has no icon, title or intro, the old value stays on screen; a card with no parsed data leaves the whole row as it was. What the card shows should depend only on its own data. Missing title or intro should take no space, a missing icon should be blank, and the account row should disappear when all three are missing. With no parsed data, both rows should be hidden. Stats should stay as they are.

The card fills its views through `ViewHolder.get(getRootView(), ...)`, which is the usual shape for a row view that a list hands from one card to the next. In that setting `attachView` cannot assume it starts from a clean layout. Whatever the previous card wrote is still there, and anything this card does not write remains visible.

The present code relies on the opposite assumption. The icon, title and intro are each written only when their value is not empty, and there is no else branch for any of them. The comment above those checks says so plainly: the views keep whatever they already showed. The early return for a null `mTopVotePkOfficeInfoData` has the same effect on a larger scale, since it leaves before any view is even looked up.

Take two accounts. The first has the title "Book Club" and the intro "Weekly picks"; the second has the title "News Desk" and an empty intro. If the second is attached to the row the first one used, the present code sets the title to "News Desk", skips the intro, and the reader sees "News Desk" with "Weekly picks" beneath it. That is worse than a gap, because the text looks valid and belongs to somebody else. With the new code the intro goes through `bindOfficeText`, which clears the text and sets the view to `GONE`, so only "News Desk" remains.

The cause is a missing half in each binding, so the cure is to make every binding cover both outcomes. I want each view's text or image and its visibility to be decided on every attach. Once a view can be hidden, the branch with a value also has to make it visible again, or a row that once served an account without an intro would swallow the next account's intro. That is why the helpers set `VISIBLE` explicitly and do not only handle the empty case.

A smaller option is to call `setText` unconditionally and let an empty string blank the view. That removes the stale text, but an empty title or intro may still occupy a line or its margins, and it does nothing for the icon, where an empty address is not something I want to pass to `ImageUtils.displayImage`. Another option is to reset all the views at the top of `attachView` and leave the checks alone. That splits one decision over two places, and a field added later could easily miss the reset. Two small helpers, one for text and one for the image, keep each decision whole.

The icon needs different treatment from the text. Loading probably happens asynchronously, so an image requested for the previous account may arrive after this card has been attached. Clearing the drawable alone would then not be enough, because the late image would simply be drawn into the cleared view. Making the view `INVISIBLE` covers that case, and clearing the drawable as well means the old picture is not kept around for the next time the view is shown. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the title and intro should stay aligned with those on other cards.

If all three values are empty, hiding them one by one could still leave an empty band, since the invisible icon keeps its size. The container behind `R.id.iconicinfo` therefore needs a decision of its own, and `hasOfficeInfo` gives it: one non-empty value is enough to show the row, none hides it. The topic count row is a separate matter. It depends on `count`, and a count of 5 still produces "共5个" even when the account row is gone, because the number comes from the constructor and remains true.

For a card without parsed data I considered keeping the bare return, but that is the most complete form of the same fault: the row goes on showing every detail of the previous account. So the two containers have to be looked up before the null check, and both are hidden before returning. Hiding the count row there is deliberate too, as a heading about everything "he" has posted makes no sense with no account above it. When data arrives and the card is attached again, the account row's visibility is set anew, and the count row is again governed by `count`.

The statistics need care because they describe displays of the card. `event_XF159` still fires only after the null check, and `event_XF160` still goes out at the end with `num` holding the count, so a card without data logs neither. A card whose account details are all empty still logs both, as it does now. Whether such a card ought to count as displayed is a question for whoever reads those numbers, and I do not want to settle it as a side effect here.

Nothing changes for the code that creates the card. The page classes construct it with an integer and hold it in a static field, which makes it quite possible for one card to be attached more than once. The constructor and the public field keep their form, and the helpers are private with names specific enough that a clash with something in `BaseCard` is unlikely. The comments do need to follow: the one at the top promises that `attachView` returns without drawing anything, and the one at the null check says the views keep their contents. Neither would be true any more.

One thing I should check is the layout. I assume the title, intro, icon and account container are visible by default, in which case a fully populated card looks just as it does today. If the layout hid one of them on purpose, the explicit `VISIBLE` would bring it out, though that seems unlikely for views that are filled whenever they have a value.

A test should reuse one root view across cards, since a fresh view for each case would never expose the fault. It should attach a full account, then one without an intro, then a full one again, checking that the intro disappears and comes back with the right text. The same sequence is worth running for the icon, expecting `INVISIBLE` in the middle. Two further cases complete it: all three values empty with a count of 5, where only the count row remains, and a card that was never parsed, where both rows are hidden and no event is sent.

@@ -2,8 +2,9 @@
  * Shows an official account's info card: parseData turns the card JSON into a
  * TopVotePkOfficeInfoData with Gson, and attachView fills the icon, title and intro from it. The
  * topic count comes from the constructor rather than the JSON, and it decides whether the "all
- * topics he posted" subtitle row is shown. parseData must succeed before attachView, or attachView
- * returns without drawing anything or logging stats.
+ * topics he posted" subtitle row is shown. The row view may have been used by another card before,
+ * so attachView hides whatever this card has no value for. parseData must succeed before
+ * attachView, or attachView hides both rows and logs no stats.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -57,6 +58,9 @@
         return mTopVotePkOfficeInfoData;
     }
 
+    /**
+     * Account data shown by attachView; while it is null the card shows neither of its rows.
+     */
     public TopicVotePKData.TopVotePkOfficeInfoData mTopVotePkOfficeInfoData;
 
     @Override
@@ -71,34 +75,31 @@
 
     @Override
     public void attachView() {
-        // Without parsed data, neither stat event fires and the views keep their current contents.
+        LinearLayout itemView = (LinearLayout) ViewHolder.get(getRootView(), R.id.iconicinfo);
+        ViewGroup subTitleview = (ViewGroup) ViewHolder.get(getRootView(), R.id.subtitleview);
+        // Without parsed data, neither stat event fires and both rows are hidden, so a recycled
+        // view does not go on showing another account.
         if (mTopVotePkOfficeInfoData == null) {
+            itemView.setVisibility(View.GONE);
+            subTitleview.setVisibility(View.GONE);
             return;
         }
 
         RDM.stat("event_XF159", null);
 
-        LinearLayout itemView = (LinearLayout) ViewHolder.get(getRootView(), R.id.iconicinfo);
+        // An account with no icon, title or intro gets no row at all instead of an empty band.
+        itemView.setVisibility(hasOfficeInfo() ? View.VISIBLE : View.GONE);
 
         ImageView mIconView = (ImageView) itemView.findViewById(R.id.img_icon);
         TextView mTitle = (TextView) itemView.findViewById(R.id.tv_title);
         TextView mContent = (TextView) itemView.findViewById(R.id.tv_content);
-        ViewGroup subTitleview = (ViewGroup) ViewHolder.get(getRootView(), R.id.subtitleview);
         TextView mSubTitle = (TextView) subTitleview.findViewById(R.id.tv_subtitle_title);
         TextView mSubTitileMore = (TextView) subTitleview.findViewById(R.id.tv_subtitle_more);
-        // Empty icon, title or intro values are skipped, so those views keep whatever they already
-        // showed.
-        if (!TextUtils.isEmpty(mTopVotePkOfficeInfoData.getIcon())) {
-            ImageUtils.displayImage(
-                    ReaderApplication.getInstance().getApplicationContext(), mTopVotePkOfficeInfoData.getIcon(),
-                    mIconView, ImageUtils.getLocalstoreCommonOptions());
-        }
-        if (!TextUtils.isEmpty(mTopVotePkOfficeInfoData.getTitle())) {
-            mTitle.setText(mTopVotePkOfficeInfoData.getTitle());
-        }
-        if (!TextUtils.isEmpty(mTopVotePkOfficeInfoData.getIntro())) {
-            mContent.setText(mTopVotePkOfficeInfoData.getIntro());
-        }
+        // Each call sets both content and visibility, so nothing is left over from the card that
+        // used these views before.
+        bindOfficeIcon(mIconView, mTopVotePkOfficeInfoData.getIcon());
+        bindOfficeText(mTitle, mTopVotePkOfficeInfoData.getTitle());
+        bindOfficeText(mContent, mTopVotePkOfficeInfoData.getIntro());
         mSubTitle.setText("他发表的全部话题");
         // For example, a count of 5 shows the row with "共5个", while 0 or a negative count hides
         // the whole row.
@@ -113,4 +114,42 @@
         traceMap.put("num", "" + count);
         RDM.stat("event_XF160", traceMap);
     }
+
+    /**
+     * Tells whether the parsed data has anything to show in the account row.
+     */
+    private boolean hasOfficeInfo() {
+        return !TextUtils.isEmpty(mTopVotePkOfficeInfoData.getIcon())
+                || !TextUtils.isEmpty(mTopVotePkOfficeInfoData.getTitle())
+                || !TextUtils.isEmpty(mTopVotePkOfficeInfoData.getIntro());
+    }
+
+    /**
+     * Loads the icon, or blanks the view when there is none. The blank view stays INVISIBLE: it
+     * keeps its space, and an image still loading for an earlier account cannot show up in it.
+     */
+    private void bindOfficeIcon(ImageView iconView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(
+                ReaderApplication.getInstance().getApplicationContext(), icon,
+                iconView, ImageUtils.getLocalstoreCommonOptions());
+    }
+
+    /**
+     * Shows the text, or clears the view and gives up its space when there is none.
+     */
+    private void bindOfficeText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
